On the onboarding page, the start button gives no sign that a press was accepted. It looks the same while the completion work runs and stays tappable, so an impatient user can start the same work several times. After a press, the page should show that onboarding is being completed, both visually and to screen readers, and should ignore further presses until that work ends. If the work ends and the page is still there, the button should be usable again. The button's label, size and position, and the way the page is called, should stay as they are.

The start button's click handler does one thing: it launches CompleteOnboardingJob in the view model's scope and forgets about it. The Job that launch returns is dropped, and nothing in the page's state changes. The button takes no enabled argument, so it is always enabled, and the comment above it says outright that each tap launches a separate job. Whatever the completion work takes in time, the page looks exactly as it did before the press.

That is awkward here because the page does not navigate by itself. It goes away only when the login state changes, so the user's sole feedback is the page disappearing. If the work includes a slow step, which is probable but needs checking in the job class, the natural reaction is to press again. Two presses half a second apart give two launches today, both running against the same view model. I don't know that a second run does harm, but nobody wants it, and the silence that provokes it is the real gap.

So the page needs one piece of knowledge it lacks: whether a completion it started is still running. A boolean in composition state is enough. It starts false, becomes true just before the launch, and returns to false through invokeOnCompletion on the Job that launch already hands back. I prefer that to resetting the flag as the last statement inside the coroutine, because the completion handler also fires when the job fails or is cancelled, and it waits for any children started in the scope that CompleteOnboardingJob receives. A line at the end of the body would miss both cases.

Switching to a composition scope would make the tracking look simpler, but it would be wrong. The present comment explains that the job runs in viewModelScope so that it survives the page leaving composition when the login state changes. That reasoning still holds, so the launch stays where it is and only the flag belongs to the page. If the page has gone by the time the handler runs, it writes to a state object nobody reads, which is harmless. The handler may also run off the main thread, and snapshot state accepts such a write.

Disabling the button is not quite sufficient on its own. The enabled flag takes effect only after recomposition, so two taps delivered before that both reach the old handler. I therefore check the flag inside the handler as well. It is a delegated state property, so the lambda reads the current value rather than the one captured when it was composed. With two quick taps, the first sees false, sets true and launches; the second sees true and does nothing. One launch instead of two.

The order of the statements matters for the opposite extreme, a job that finishes immediately. The view model scope normally dispatches on the main thread at once, so a body that never suspends can be done before launch returns. In that case invokeOnCompletion calls its handler straight away. Because the flag is set to true before the launch, the sequence is true and then false, and the button ends up usable. Setting it afterwards would leave it stuck at true with nothing left to clear it. A scope that is already cancelled behaves the same way.

For the visible sign I want to leave the label alone. The content slot is filled by X.b_2(-1, StartButton.instance, false), and I see no reason to touch that expression or to swap it for another slot while the job runs. Instead the button goes in a Box, and a small ring is laid over its trailing end during completion. The ring is 20 dp inside a 52 dp high button and takes part in no other measurement, so neither the button nor the rest of the page shifts when it appears. A separate status row under the button would have moved things.

The disabled colours need a decision too. Only containerColor is set now, so a disabled button would fall back to the library's default grey container, which does not belong to this page's palette. I give it the same primary colour at half opacity, so it still reads as the same button. The ring uses the primary text colour, already used for the headline. The label may dim if it follows the button's content colour, which is fine for a disabled control, though the contrast deserves a look in each theme.

A ring and a paler colour say little to someone using a screen reader, who would mostly hear that the button is disabled without learning why. I add a state description in Chinese, matching the page's other text, and set it only while completion is running. At rest the button announces nothing new. All of this sits in a private composable next to the page, taking the flag and a callback, so the page body keeps its state and launch logic and is not buried under button styling.

One limit I accept: the flag lives in remember, keyed on the view model, so if the activity is recreated mid-run the page comes back with an enabled button although the job may still be going. Closing that would mean keeping the flag in AuthViewModel, a wider change than this page. Neither caller is affected: the navigation builder still calls Content(0, composer) and the route test still calls Content(viewModel), as both signatures stay unchanged.

A test should hold the completion work open, tap the start button twice, and check that the work starts once, that the button is disabled and that the state description is present. Releasing the work without a login change should bring back an enabled button with no description, and a further tap should start the work a second time. A job that finishes without suspending is worth its own case, since that is where a wrong statement order would leave the button dead.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding page: a welcome headline and four feature lines centred between two
  * flexible spacers, with a full-width start button near the bottom. Pressing the button launches
- * CompleteOnboardingJob in the AuthViewModel's scope, and the page itself never navigates. The
+ * CompleteOnboardingJob in the AuthViewModel's scope. Until that job ends the button is disabled
+ * and carries a progress ring, and further taps do nothing. The page itself never navigates. The
  * second Content overload wraps the composable version in a lambda and invokes it with the
  * composer and change flags it was given.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +66,8 @@
 
     @Composable
     fun Content(viewModel: AuthViewModel = hiltViewModel()) {
+        // True from the tap on the start button until the job it launched has ended.
+        var completing by remember(viewModel) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,18 +98,53 @@
             }
             Spacer(Modifier.weight(1f))
             // The job runs in viewModelScope rather than a composition scope, so it keeps running
-            // if this page leaves composition when the login state changes. Each tap launches a
-            // separate job.
+            // if this page leaves composition when the login state changes.
+            StartAction(
+                completing = completing,
+                onStart = {
+                    // Checked here too: a second tap can arrive before the button is recomposed.
+                    if (!completing) {
+                        // Set before launching, because the job may end before launch returns.
+                        completing = true
+                        viewModel.viewModelScope.launch { CompleteOnboardingJob(viewModel)(this) }
+                            .invokeOnCompletion { completing = false }
+                    }
+                },
+            )
+            Spacer(Modifier.height(AppTheme.spacing.large))
+        }
+    }
+
+    /**
+     * The full-width start button. While [completing] is true it is disabled, and a progress ring
+     * lies over its trailing end without changing its size or label.
+     */
+    @Composable
+    private fun StartAction(completing: Boolean, onStart: () -> Unit) {
+        Box(contentAlignment = Alignment.CenterEnd) {
             Button(
-                onClick = { viewModel.viewModelScope.launch { CompleteOnboardingJob(viewModel)(this) } },
+                onClick = onStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(52.dp)
+                    .semantics { if (completing) stateDescription = "正在完成引导" },
+                enabled = !completing,
                 shape = RoundedCornerShape(26.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppTheme.colors.primary,
+                    disabledContainerColor = AppTheme.colors.primary.copy(alpha = 0.5f),
+                ),
                 content = X.b_2(-1, StartButton.instance, false),
             )
-            Spacer(Modifier.height(AppTheme.spacing.large))
+            if (completing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(20.dp),
+                    color = AppTheme.colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 
